On the face-to-face class list, a pull-to-refresh that fails throws away everything the user has already loaded: the rows vanish behind the empty or retry view, even though a toast alone would do. Requests that overlap also corrupt the list, because an answer is treated according to the current page position and not the page it was asked for. Rows can then appear twice or out of order, and a page can be skipped. A failed refresh should leave the rows and paging position alone, and only the latest request should affect the list. First-load failures should look as they do today.

The whole paging state of this screen is one field, mPage, and it does two jobs. It names the next page to request, and inside the handler it also stands for the question of whether rows are already on screen. Those two meanings agree while pages arrive one after another, but a refresh breaks the agreement: onRefresh sets mPage to 0 before the request is even sent, while the old rows are still in the list.

Take a user who has loaded two full pages, so 40 rows are showing and mPage is 2. They pull to refresh with no network. Under the present lines mPage becomes 0, the notNet callback posts MSG_COURSE_NO_NET, the test mPage > 0 is false, and the handler hides mRefreshLayout and shows the retry view. All 40 rows disappear from view because of a request that changed nothing on the server. A failed load-more from the same state keeps the rows, since mPage is still 2 there. The two failures deserve the same treatment.

The second weakness has the same root. MSG_COURSE_S carries only the list, so the handler decides between addAll and replaceAll by looking at mPage at the moment the answer arrives. With page 0 on screen and mPage at 1, two load-mores in quick succession both send p=1. The first answer is appended and moves mPage to 2; the second appends the same rows again and moves it to 3. The next load-more then sends p=3, and page 2 is never fetched.

A refresh that overtakes a load-more goes wrong in another way. The load-more has sent p=1, the refresh sets mPage to 0 and sends p=0, and if the page 1 answer comes first it replaces the list. The page 0 answer is then appended below it, so the second page sits on top of the first. How easily this happens depends on the loading dialog. It probably blocks touches while it is up, and whether the back key can cancel it still has to be checked. I do not want the order of the list to rest on that either way.

So each answer has to say which request it belongs to. I give every course request a running number and send it back with the page in the two integer arguments of the message, leaving obj as the list or the error text it already is. The handler compares the number with that of the newest request and ignores anything older. An accepted page is placed by the page it was asked for: page 0 replaces, any later page is appended, and mPage becomes that page plus one.

With that in place, onRefresh no longer needs to touch the cursor. It asks for page 0 and leaves mPage alone until a good answer arrives. In the first example the refresh sends p=0 while mPage stays 2, the failure raises its toast, the test mPage > 0 holds, and the 40 rows remain. The next load-more sends p=2, exactly as if the refresh had never been tried. If the refresh succeeds, the list is replaced and mPage becomes 1.

A smaller repair would be to save mPage in onRefresh and restore it when the request fails. That cures the lost rows but not the duplicates, and it adds another value that goes stale when a second request starts. Another option is to ignore any request while one is running. That would swallow a refresh made during a slow load-more, and it would change what a direct call to onLoadMore does. FaceCourseChooseActivityTest calls that method directly, so I keep it sending a request each time, as it does now.

Letting the newest request win raises one question: what a load-more should do while a first page is still on its way. If it simply asked for page mPage, it would supersede the refresh and the user would get an appended page instead of a fresh list. Today such a load-more sends p=0, because the refresh has already reset the cursor. I keep that result by remembering which page is being loaded and asking for the first page again in that case. The repeated request is a little wasteful, but the user's refresh survives and only one of the two answers is used.

The loading dialog needs care, because an ignored answer must not close the dialog of the request that replaced it. The handler therefore dismisses only for an answer it accepts. When a new request starts while another is outstanding, I dismiss first and then show again, so that showDialog is not called twice in a row for the list. I do not know that CustomDialogUtil copes with two shows and one dismiss, and this order does not depend on it. The order submission uses the same dialog object, and its own messages are left as they are.

An empty answer has to be judged by its own page as well. For a later page it means the end of the list, so the toast 暂无更多数据 appears and the cursor does not move. For page 0 it means there are no classes any more, even if rows were showing before the refresh, so the empty view appears as it does today. In that case I also set mPage back to 0. Otherwise the rule that a cursor above 0 means rows on screen would be false, and a later failure would take the wrong branch.

The three failure messages are nearly the same code today: dismiss, toast, stop if mPage is above 0, hide the layout, choose an empty view. I bring them together in one method that takes the message code, since a rule about keeping rows should stand in one place. The final choice stays as it is: MSG_COURSE_E shows the 暂无课程 view, MSG_COURSE_NO_NET passes false with the retry listener, and MSG_COURSE_LOAD_ERROR passes true. The retry listener can ask for the first page outright, because those views only appear while the cursor is 0.

The four HTTP callbacks each build a message by hand, and each would now have to carry the same two extra values. A small named listener that holds the page and the number does this once. It extends OnHttpServiceListener just as the anonymous one does, and it still calls super.loadError before posting. The numbers are assigned when a request starts and compared in the handler, both on the main thread, while the listener keeps its own final copies. No locking is needed, whichever thread the callbacks use.

A test should pin the failed refresh first: load two pages, refresh, deliver notNet, then check that mRefreshLayout is still visible and that the next onLoadMore sends p=2. It should repeat that for error and loadError, since they arrive with different codes. A failure with nothing loaded should still hide the layout and show the matching view. That guards the path that must not change.

For overlapping requests, the answers should be delivered by hand in a chosen order. Two load-mores for page 1 must add its rows once and leave the next request at p=2. A load-more answered after a newer refresh must change neither the rows nor the dialog, and the refresh answer must then replace the list. A load-more started during a refresh should send p=0. Finally, an empty refresh over existing rows should show the empty view. The request parameters and their values stay the same, so nothing has to change on the server side.

@@ -1,8 +1,10 @@
 /*
  * Lists face-to-face training classes page by page and turns a tapped class into an order.
  * getCourseData requests one page, and each network callback posts a message to mHandler, which
- * then updates the list, the empty view or a toast on the main thread. mPage is the shared page
- * cursor: refresh resets it to 0, and each non-empty page moves it on by one. Tapping a class that
+ * then updates the list, the empty view or a toast on the main thread. Every message names the
+ * request it answers, and only the newest request may change the screen. mPage is the page cursor:
+ * it follows the last page that was accepted, so a failed refresh leaves both the rows and the
+ * cursor as they were. Tapping a class that
  * has course material calls submitClass, whose result either opens the entrust dialog
  * (order_status 5) or passes type and order id to FaceCourseChooseDetailActivity. A closeActivity
  * event on the EventBus finishes the screen, so the register in onCreate and the unregister in
@@ -69,14 +71,31 @@
     private int mType;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Page cursor naming the next page to request. It only grows when a page comes back non-empty,
-     * so mPage > 0 in the handler means some rows are already on screen.
-     */
-    private int mPage = 0;
+     * Number of the first page; an answer for it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mLoadingPage while no course request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page cursor naming the next page to load. It is set only when an answer is accepted: to the
+     * page after a non-empty one, or back to the first page when that page turns out empty. So
+     * mPage > 0 means some rows are already on screen, also while a refresh is running.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest course request. Answers that carry an older number are ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * Page asked for by the newest course request until its answer arrives, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     /**
      * Message codes for mHandler: course-list outcomes use 0, 1, 3 and 4, and order outcomes use 2
-     * and 5.
+     * and 5. Course-list messages carry the requested page in arg1 and the request number in arg2.
      */
     private final int MSG_COURSE_S = 0;
     private final int MSG_COURSE_E = 1;
@@ -96,41 +115,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COURSE_S:
-                    mCustomDialogUtil.dismissDialog();
-                    List<FaceCourseBean> list = (List<FaceCourseBean>) msg.obj;
-                    if (list != null && list.size() > 0) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        mLLDefault.setVisibility(View.GONE);
-                        // Example: the first call sends p=0, replaces the list with up to 20 rows
-                        // and sets mPage to 1; a load-more then sends p=1, appends its rows and
-                        // sets mPage to 2.
-                        if (mPage > 0) {
-                            mAdapter.addAll(list);
-                        } else {
-                            mAdapter.replaceAll(list);
-                        }
-                        mPage++;
-                    } else {
-                        // An empty page after earlier pages only means the end was reached, so the
-                        // rows already shown stay and a toast is raised instead.
-                        if (mPage > 0) {
-                            ToastUtil.showShort(FaceCourseChooseActivity.this, "暂无更多数据");
-                        } else {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            setEmpty(R.mipmap.icon_empty_course, "暂无课程");
-                        }
+                    if (finishCourseLoad(msg.arg2)) {
+                        showCoursePage(msg.arg1, (List<FaceCourseBean>) msg.obj);
                     }
-                    break;
-                case MSG_COURSE_E:
-                    mCustomDialogUtil.dismissDialog();
-                    String error = (String) msg.obj;
-                    ToastUtil.showShort(FaceCourseChooseActivity.this, error);
-                    // A failed load-more keeps the pages already shown; the toast tells of it.
-                    if (mPage > 0) {
-                        break;
-                    }
-                    mRefreshLayout.setVisibility(View.GONE);
-                    setEmpty(R.mipmap.icon_empty_course, "暂无课程");
                     break;
                 case MSG_SUBMIT_S:
                     mCustomDialogUtil.dismissDialog();
@@ -151,26 +138,12 @@
                         ToastUtil.showShort(FaceCourseChooseActivity.this, "生成订单失败");
                     }
                     break;
+                case MSG_COURSE_E:
                 case MSG_COURSE_NO_NET://无网络
-                    mCustomDialogUtil.dismissDialog();
-                    ToastUtil.showShort(FaceCourseChooseActivity.this, (String) msg.obj);
-                    // As with MSG_COURSE_E, only a failure on the first page swaps the list for
-                    // the retry view; this case and MSG_COURSE_LOAD_ERROR differ only in the flag
-                    // passed to setEmpty.
-                    if (mPage > 0) {
-                        break;
+                case MSG_COURSE_LOAD_ERROR://加载失败
+                    if (finishCourseLoad(msg.arg2)) {
+                        showCourseFailure(msg.what, (String) msg.obj);
                     }
-                    mRefreshLayout.setVisibility(View.GONE);
-                    setEmpty(false, mOnClickListener);
-                    break;
-                case MSG_COURSE_LOAD_ERROR://加载失败
-                    mCustomDialogUtil.dismissDialog();
-                    ToastUtil.showShort(FaceCourseChooseActivity.this, (String) msg.obj);
-                    if (mPage > 0) {
-                        break;
-                    }
-                    mRefreshLayout.setVisibility(View.GONE);
-                    setEmpty(true, mOnClickListener);
                     break;
                 case MSG_SUBMIT_E://其他错误
                     mCustomDialogUtil.dismissDialog();
@@ -181,13 +154,13 @@
     };
 
     /**
-     * Retry action for the empty view; it reloads with the current mPage, which is 0 whenever that
-     * view is shown.
+     * Retry action for the empty view; that view is only shown while no rows are on screen, so it
+     * always starts again from the first page.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getCourseData();
+            getCourseData(FIRST_PAGE);
         }
     };
 
@@ -223,7 +196,7 @@
                 }
             }
         });
-        getCourseData();
+        getCourseData(FIRST_PAGE);
     }
 
     @OnClick({R.id.imgBack})
@@ -237,13 +210,75 @@
     }
 
     /**
-     * Sends p, pageSize and type to the face_course endpoint and maps each of the four outcomes to
-     * its own handler message. The loading dialog shown here is dismissed by whichever message
-     * arrives.
-     */
-    private void getCourseData() {
+     * Closes the newest course request when its answer arrives and dismisses the loading dialog.
+     * An answer to an older request changes nothing, because the dialog then belongs to the newer
+     * one.
+     *
+     * @return true if the answer belongs to the newest request and may change the screen
+     */
+    private boolean finishCourseLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        mCustomDialogUtil.dismissDialog();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen. The page that was asked for, not the cursor, decides whether
+     * the rows replace the list or are appended to it.
+     */
+    private void showCoursePage(int page, List<FaceCourseBean> list) {
+        if (list != null && list.size() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mLLDefault.setVisibility(View.GONE);
+            // Example: the first call sends p=0, replaces the list with up to 20 rows and sets
+            // mPage to 1; a load-more then sends p=1, appends its rows and sets mPage to 2.
+            if (page > FIRST_PAGE) {
+                mAdapter.addAll(list);
+            } else {
+                mAdapter.replaceAll(list);
+            }
+            mPage = page + 1;
+        } else if (page > FIRST_PAGE) {
+            // An empty page after earlier pages only means the end was reached, so the rows
+            // already shown stay and a toast is raised instead.
+            ToastUtil.showShort(this, "暂无更多数据");
+        } else {
+            // No classes are left, even if a refresh started with rows on screen.
+            mPage = FIRST_PAGE;
+            mRefreshLayout.setVisibility(View.GONE);
+            setEmpty(R.mipmap.icon_empty_course, "暂无课程");
+        }
+    }
+
+    /**
+     * Reports a failed course request. Rows already shown stay, whether a refresh or a load-more
+     * failed; only a screen without rows is swapped for the view that fits the message code.
+     */
+    private void showCourseFailure(int what, String error) {
+        ToastUtil.showShort(this, error);
+        if (mPage > FIRST_PAGE) {
+            return;
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        if (what == MSG_COURSE_E) {
+            setEmpty(R.mipmap.icon_empty_course, "暂无课程");
+        } else {
+            // Both retry views differ only in this flag.
+            setEmpty(what == MSG_COURSE_LOAD_ERROR, mOnClickListener);
+        }
+    }
+
+    /**
+     * Sends p, pageSize and type to the face_course endpoint; CourseLoadListener maps each of the
+     * four outcomes to its own handler message. A new request supersedes one that is still
+     * outstanding. The loading dialog shown here is dismissed by the answer to this request.
+     */
+    private void getCourseData(int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("p", mPage);
+        params.put("p", page);
         params.put("pageSize", 20);
 
         if (mType == 1) {//面授
@@ -253,37 +288,54 @@
         } else {
             params.put("type", 1);
         }
+        // The answer to a superseded request is ignored, so its dialog has to be closed here.
+        if (mLoadingPage != NO_PAGE) {
+            mCustomDialogUtil.dismissDialog();
+        }
+        mLoadNumber++;
+        mLoadingPage = page;
         mCustomDialogUtil.showDialog(this);
-        HttpServiceUtil.getDataReturnArray(params, "/api/Class/face_course", FaceCourseBean.class, new OnHttpServiceListener() {
-            @Override
-            public void result(Object o) {
-                android.os.Message message = mHandler.obtainMessage(MSG_COURSE_S);
-                message.obj = o;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void error(String str) {
-                android.os.Message message = mHandler.obtainMessage(MSG_COURSE_E);
-                message.obj = str;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void notNet(String str) {
-                android.os.Message message = mHandler.obtainMessage(MSG_COURSE_NO_NET);
-                message.obj = str;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void loadError(String str) {
-                super.loadError(str);
-                android.os.Message message = mHandler.obtainMessage(MSG_COURSE_LOAD_ERROR);
-                message.obj = str;
-                mHandler.sendMessage(message);
-            }
-        });
+        HttpServiceUtil.getDataReturnArray(params, "/api/Class/face_course", FaceCourseBean.class,
+                new CourseLoadListener(page, mLoadNumber));
+    }
+
+    /**
+     * Turns the outcome of one course request into a handler message that names the page and the
+     * number of that request.
+     */
+    private class CourseLoadListener extends OnHttpServiceListener {
+        private final int mRequestPage;
+        private final int mRequestNumber;
+
+        CourseLoadListener(int page, int number) {
+            mRequestPage = page;
+            mRequestNumber = number;
+        }
+
+        @Override
+        public void result(Object o) {
+            sendAnswer(MSG_COURSE_S, o);
+        }
+
+        @Override
+        public void error(String str) {
+            sendAnswer(MSG_COURSE_E, str);
+        }
+
+        @Override
+        public void notNet(String str) {
+            sendAnswer(MSG_COURSE_NO_NET, str);
+        }
+
+        @Override
+        public void loadError(String str) {
+            super.loadError(str);
+            sendAnswer(MSG_COURSE_LOAD_ERROR, str);
+        }
+
+        private void sendAnswer(int what, Object obj) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, mRequestPage, mRequestNumber, obj));
+        }
     }
 
     /**
@@ -376,17 +428,18 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Resetting to 0 makes the next MSG_COURSE_S replace the list rather than append to it.
-        mPage = 0;
-        getCourseData();
+        // The cursor stays where it is until the first page arrives, so a failed refresh loses
+        // neither the rows nor the place to go on from.
+        getCourseData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is not changed here: mPage already points at the next page, so this request
-        // fetches it and a non-empty result is appended.
         mRefreshLayout.setLoadMore(false);
-        getCourseData();
+        // mPage already points at the next page, so this request fetches it and a non-empty result
+        // is appended. While the first page is still on its way it is asked for again instead, as
+        // the new request supersedes the running one and must not cancel a refresh.
+        getCourseData(mLoadingPage == FIRST_PAGE ? FIRST_PAGE : mPage);
     }
 
     /**
